The online fans row always stops at four avatars, because that number is fixed inside the holder. A screen with more or less room for the row cannot choose its own limit. Let the screen that owns the holder decide how many avatars are shown at most. A new limit should take effect at once on the avatars already on screen, including when the latest fans list is empty. A limit of zero or below should simply show no avatars. Screens that choose nothing must keep seeing the first four fans, as they do today.

The number four is part of the code shape in refreshView, not a value anyone can set. One branch copies the whole fans list when its size is at most 4, and the other copies entries 0, 1, 2 and 3 with four separate add calls. A screen that wants two avatars, or six, has no way to ask for that. Even inside the class, another number would mean changing the comparison and the run of add calls together, and the two could easily drift apart.

The core of the change is to make the limit a field, mMaxIconCount, and to copy a prefix of the list whose length is the smaller of the list size and the limit. That one expression covers both present branches. I start the field at a constant of 4, so a holder nobody configures fills the row exactly as before. Live1Activity creates its holder with the no-argument constructor and passes the total count to setMemberNum, and neither of those calls changes.

I considered a constructor parameter, since a limit looks like something fixed at creation. The base class probably calls initView from its own constructor, in which case a subclass constructor argument is stored only after the view has been built. That would work here, as the limit matters only when the list is filled, but it makes the order fragile to reason about and cannot serve a screen whose layout changes later. A setter next to setMemberNum fits how this holder is already driven. The same ordering is harmless for the field initializer, because the limit is read only in refreshView and in the setter.

The obvious cheaper option is to let the screen cut the fans list before binding it. That would put the rule in every screen and alter the response object, or force a copy of it, only to suit the row. The holder already owns the decision of how many entries to show, so the limit belongs with it. The list must also still be changed in place: the comment on userList says the adapter shares it by reference, so I refill or trim that list and never assign a new one.

Take 7 fans. Today the size check fails, the four add calls run, and the row shows entries 0 to 3. With the default limit the smaller of 7 and 4 is 4, so the same four entries are copied in the same order. With the limit set to 6, entries 0 to 5 are shown. With 3 fans the present code copies all three; under the default the smaller of 3 and 4 is 3, so the result is again identical, and a limit of 2 leaves entries 0 and 1.

Setting a limit should not wait for the next response, so the setter calls refreshView after storing the value. That is not enough on its own, because refreshView deliberately leaves the icons alone when the bound fans list is empty. Suppose four avatars remain from an earlier response, the current one is empty, and the screen lowers the limit to 2. The refill is skipped and four would stay. The setter therefore checks the shared list afterwards, removes everything past the limit and notifies the adapter. After an ordinary refill the list is already within the limit, so this step does nothing and there is no second notification.

The reverse case has a natural boundary. If the limit is raised while the bound list is empty, there is nothing to refill from, so the row keeps what it has until a response with fans arrives. I accept that, because holding on to entries that are not displayed would add state for a rare situation. A negative limit would make the prefix copy throw, so the setter turns it into zero, which leaves an empty row. Setting the value already in force returns early and avoids a pointless redraw.

The header comment needs mending too. It promises up to four avatars without qualification, and it lists the methods that need initView to have run first. The new setter touches userList and may touch mAdapter, so it joins that list. I would still check that OnlineIconAdapter has no four-item assumption of its own, such as a fixed item count, and that the server sends enough fans to make a larger limit worthwhile.

Tests should pin the default first: 3 fans give three entries, and 7 give the first four in order. Then they should cover a raised limit and a lowered one applied to a response already bound, checking that userList is still the same object. The last cases are zero, a negative value, and the lowered limit with an empty current list, since that is the one path the refill does not reach.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of up to four fan avatars and an audience count badge. initView builds
- * the list and adapter once and attaches them to the RecyclerView. refreshView then refills that
- * same list in place from the bound LiveRoomFansResponse and notifies the adapter. initView must
- * therefore run before refreshView or setMemberNum.
+ * Shows a horizontal row of fan avatars and an audience count badge. The row holds up to four
+ * avatars unless setMaxIconCount chooses another limit. initView builds the list and adapter once
+ * and attaches them to the RecyclerView. refreshView then refills that same list in place from the
+ * bound LiveRoomFansResponse and notifies the adapter. initView must therefore run before
+ * refreshView, setMemberNum or setMaxIconCount.
  */
 package com.yy.qxqlive.multiproduct.live.holder;
 
@@ -25,6 +26,11 @@
  */
 public class OnlineIconHolder extends ItemViewHolder<LiveRoomFansResponse> {
 
+    /**
+     * Number of avatars shown at most when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ICON_COUNT = 4;
+
     public HolderOnlineIconBinding mBinding;
     /**
      * Backing list shared by reference with mAdapter; it is changed in place and never replaced,
@@ -32,6 +38,10 @@
      */
     public ArrayList<LiveRoomFansResponse.FansListBean> userList;
     public OnlineIconAdapter mAdapter;
+    /**
+     * Upper limit for the entries copied into userList; never negative.
+     */
+    private int mMaxIconCount = DEFAULT_MAX_ICON_COUNT;
 
     @Override
     public View initView() {
@@ -51,15 +61,10 @@
         // An empty fans list leaves the icons already shown as they are.
         if(getData() != null && getData().getFansList().size() > 0){
             userList.clear();
-            // Only the first four entries are shown; for example, 7 fans show entries 0 to 3.
-            if (getData().getFansList().size() <= 4) {
-                userList.addAll(getData().getFansList());
-            } else {
-                userList.add(getData().getFansList().get(0));
-                userList.add(getData().getFansList().get(1));
-                userList.add(getData().getFansList().get(2));
-                userList.add(getData().getFansList().get(3));
-            }
+            // Only the first mMaxIconCount entries are shown; for example, 7 fans with a limit of
+            // 4 show entries 0 to 3.
+            int showCount = Math.min(getData().getFansList().size(), mMaxIconCount);
+            userList.addAll(getData().getFansList().subList(0, showCount));
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -82,4 +87,24 @@
             mBinding.roomMember.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 最多显示的头像数量
+     *
+     * The new limit applies at once to the avatars already shown. Zero or a negative count shows
+     * no avatars.
+     */
+    public void setMaxIconCount(int count) {
+        int maxCount = Math.max(count, 0);
+        if (maxCount == mMaxIconCount) {
+            return;
+        }
+        mMaxIconCount = maxCount;
+        refreshView();
+        // refreshView skips an empty fans list, so icons kept from an earlier one are trimmed here.
+        if (userList.size() > mMaxIconCount) {
+            userList.subList(mMaxIconCount, userList.size()).clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
